The number on the found-spam onboarding screen can disagree with the notifications listed beneath it. It counts everything handed to the screen, including entries that cannot be turned into list items and are silently left out. The total also just appears, which undersells the one result this screen exists to present.

The number should cover only the notifications the screen can actually list. It should run up quickly from zero to that total when the screen is first shown. Rotating the device or coming back to the screen should show the total straight away, with no replay. The three-digit zero padding stays.

The screen reads its arguments twice, and the two readings do not mean the same thing. The view model's parameters take the parcelable list, treat null as empty, and pass it through mapNotNull with toItem, so anything toItem cannot convert disappears. onViewCreated reads the same list again but stops there, and puts the raw size into tvSpamDetectedValue. The number therefore counts notifications that the view model never receives.

Take seven notifications in the arguments, two of which toItem answers with null. Today the view model gets five items while the text reads "007". Once both come from the decoded list, the view model still gets five and the text settles on "005". If all seven convert, the total is "007" in both cases, so nobody with clean data sees a different final figure.

The root cause is the duplicated decoding, so I want one decoded list and no second rule for counting. A lazy property, foundItems, holds the whole expression: the version check, orEmpty and mapNotNull. The Koin lambda passes it on, and onViewCreated takes its size. Laziness matters because the conversion needs requireContext() and requireArguments(), neither of which is usable while the fragment is being constructed. The present lambda already defers that work to first access, and the property keeps the same timing.

I could instead take the count from the view model's notifications LiveData, which feeds the adapter. That looks tempting, but the list is meant to be animated away when the user blocks everything, so a count tied to it would probably fall towards zero at that moment. The label reports how much was detected, which is a fact about the scan and not about what is still on screen. Sizing the decoded arguments keeps that meaning.

For the run-up, a ValueAnimator over integers from 0 to the total is enough, and it comes with the platform. Each update writes the current value with the same "%03d" format, so the width stays steady while the number climbs. A fixed duration would look wrong at the low end: with a single notification the text would sit at "000" for the whole run and then flip. I scale the duration at 60 ms per notification and cap it at 900 ms. One item takes 60 ms, seven take 420 ms, and anything from fifteen upwards takes the full 900 ms.

With seven convertible notifications, the text starts at "000", passes roughly "003" halfway under the animator's default easing, and ends on "007". With none, the animator runs from 0 to 0 with a zero duration and the text is "000", just as an empty list gives today. A total of 1234 still ends as "1234", since the padding only sets a minimum width. I write the final total before starting the animator, so the correct figure is what remains whenever no animation runs. Starting the animator without a delay applies its first value immediately, so the total should not flash before the climb.

The run-up belongs to the first appearance only, and there are two ways to get a second one. After a rotation or process restore, a new fragment instance receives a non-null savedInstanceState. When the fragment returns from the back stack, the same instance can build a new view with a null bundle, so the bundle alone is not a reliable signal. A countRevealed field covers that second case. I set it when the run starts, not when it ends, so a view torn down halfway through is followed by one that shows the total at once.

An animator outlives a view unless someone stops it. I cancel it in onDestroyView and drop the reference, so it neither writes to a detached TextView nor holds on to it. The update listener captures the text view directly and does not go through viewBinding on each frame, which keeps it clear of the binding's own lifecycle. Cancelling leaves the text wherever it was, which is harmless because that view is going away.

One cost is worth noting. After a rotation the view model probably survives and does not need its parameters again, yet the new fragment still decodes the list to get the count. That is a second round of toItem calls where today there is only a size lookup. The lists come from an onboarding scan and the same conversion already runs when the screen opens, so I accept it. If an app were uninstalled in between and toItem depends on that, the count could differ from the retained list, but that is a narrow case.

Callers keep working as they are: the navigation code still builds the screen through newInstance with its notifications, and the block-all handler still calls onBlockAllClicked. A test should pass a mix of convertible and unconvertible notifications and check that the settled text matches the number of items given to the view model. A second should recreate the fragment and check that the total is there immediately. A third should destroy the view mid-run and confirm that nothing writes to it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the spam notifications that an onboarding scan found and lets the user block them all at
  * once. The found items travel as parcelable notifications in the fragment arguments. They are
- * decoded once for the view model, which receives them through Koin parameters, and once more here
- * to show the count. The list itself is drawn only from the view model's LiveData. The block-all
+ * decoded once, both for the view model, which receives them through Koin parameters, and for the
+ * count, which runs up from zero when the screen is first shown. The list itself is drawn only from
+ * the view model's LiveData. The block-all
  * button hands off to the view model, which animates the list away and then navigates.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding.new_.scan.found
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,35 +42,43 @@
         }
 
         private const val ARGS_NOTIFICATIONS = "notifications"
+
+        // The count-up takes longer for more notifications, up to a fixed limit.
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MAX_DURATION_MS = 900L
     }
 
     private lateinit var adapter: NotificationsAdapter
 
+    private var countAnimator: ValueAnimator? = null
+    private var countRevealed = false
+
+    // Decoded on first access, so the arguments must already be set and the fragment attached. A
+    // null list becomes an empty one, and mapNotNull drops any notification that toItem cannot turn
+    // into an item.
+    private val foundItems by lazy {
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelableArrayList(ARGS_NOTIFICATIONS, UserNotification::class.java)
+        } else {
+            requireArguments().getParcelableArrayList<UserNotification>(ARGS_NOTIFICATIONS)
+        }).orEmpty().mapNotNull { it.toItem(requireContext()) }
+    }
+
     override val viewModel: ScanFoundSpamOnboardingViewModel by viewModel {
-        // Koin resolves this lazily on first access, so the arguments must already be set. Null
-        // arguments become an empty list, and mapNotNull drops any notification that toItem cannot
-        // turn into an item.
-        parametersOf(
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList(ARGS_NOTIFICATIONS, UserNotification::class.java)
-            } else {
-                requireArguments().getParcelableArrayList<UserNotification>(ARGS_NOTIFICATIONS)
-            }).orEmpty().mapNotNull { it.toItem(requireContext()) }
-        )
+        parametersOf(foundItems)
     }
 
     override val viewBinding: FragmentScanFoundSpamOnboardingBinding by viewBinding(FragmentScanFoundSpamOnboardingBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(ARGS_NOTIFICATIONS, UserNotification::class.java)
-        } else {
-            requireArguments().getParcelableArrayList<UserNotification>(ARGS_NOTIFICATIONS)
+        // The count covers the items given to the view model and is zero-padded to three digits. For
+        // example, 7 shows as "007", while 1234 stays "1234" because padding never truncates.
+        viewBinding.tvSpamDetectedValue.text = String.format("%03d", foundItems.size)
+        // Only the first view counts up. A restored fragment or a rebuilt view shows the total.
+        if (savedInstanceState == null && !countRevealed) {
+            startCountUp(foundItems.size)
         }
-        // The count comes from the raw parcelable list and is zero-padded to three digits. For
-        // example, 7 shows as "007", while 1234 stays "1234" because padding never truncates.
-        viewBinding.tvSpamDetectedValue.text = String.format("%03d", notifications?.size ?: 0)
 
         viewBinding.btnBlockAll.setOnSafeClickListener {
             viewModel.onBlockAllClicked()
@@ -88,4 +98,21 @@
             adapter.submitList(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A running animator would keep writing to the destroyed view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(total: Int) {
+        val countView = viewBinding.tvSpamDetectedValue
+        countRevealed = true
+        countAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = minOf(total * COUNT_STEP_MS, COUNT_MAX_DURATION_MS)
+            addUpdateListener { countView.text = String.format("%03d", it.animatedValue) }
+            start()
+        }
+    }
 }
